When the score request fails on the overall score page, the page only closes the loading dialog. Nothing on it says that loading failed, and the user has to leave and reopen the page to try again. After a failed score request, the page should show a short message saying that loading failed, and a tap on that message should request the score again. Once a score result has arrived, a later failure, such as one from the scoring rules button, must leave that result as it is. The existing text for no settled periods stays.

The cause is in onFailedResponse. It receives a tag, a code and a msg, and its only statement is hideLoadingDialog(), so a failure leaves no trace in this screen's own views. The request itself goes out once, at the end of initRecyclerView, and nothing there offers a way to send it again. The layout already has an emptyView that can hold a text, but the only place that sets its text is the empty branch of getCadreOverallScoreSucc, which a failed request never reaches.

The natural place for the failure message is therefore that same emptyView. It already covers the case where there is nothing to list, and the success path already hides it when entries arrive. I don't want to put the message in the adapter's empty view, because getCadreOverallScoreSucc fills that on a result, and mixing the two states would be harder to follow. The five calls that prepare emptyView move into a small private function that takes the text. I keep their order, including the second setState call, because I can't tell from here whether EmptyFrameLayout depends on it.

The main difficulty is that onFailedResponse serves every request of the presenter, and the rules button sends one too. If I showed the failure text on every failure, a failed rules request would put "加载失败，点击重试" over a score that is displayed correctly. Telling requests apart by tag would be the direct answer, but I don't know which values the presenter passes, and a wrong guess would fail silently. A boolean that becomes true when a score result has been displayed answers the question that matters here: is there a result on the page that must be protected?

For the retry I set one click listener on emptyView in initRecyclerView, and it sends getCadreOverallScore(performanceId) only while mScoreLoaded is false. The same view also shows "暂无已结算期次" after a valid empty result, and a tap there should keep doing nothing. Checking the flag inside the listener covers both states without attaching and detaching listeners. The listener reads performanceId when it is tapped, so it sends the same id as the first request.

Take a page opened with performanceId 42 whose score request fails. Today the loading dialog closes and nothing else happens. With the change, mScoreLoaded is still false, so emptyView becomes visible with "加载失败，点击重试", and a tap sends the request for 42 again. If that attempt returns two entries, they go into mList, emptyView becomes GONE, and the flag turns true. If it returns no entries, the text switches to "暂无已结算期次" and further taps do nothing.

Now take a page that already shows its entries when a rules request fails. Today only the loading dialog is hidden, and that remains so, because mScoreLoaded is true and the new branch is skipped. If a rules request fails while the score is still pending, the failure text can appear for a moment, but the score result then hides or replaces it. A tap in that moment sends a second score request, which should be harmless because a later result replaces the earlier entries.

The home screen passes 0 as the id when it has no lastData. I leave that alone: the request for 0 still goes out, and if the server rejects it, the user now sees the failure text, although a retry sends 0 again. I also don't display msg. It is nullable, and it may hold text that was never meant for users, so a fixed sentence is safer. The comment in onFailedResponse, which says that a failure only hides the loading dialog, becomes false and has to be rewritten.

A test with a fake presenter should pin down four things: a failure before any result shows the failure text, a tap then sends exactly one more score request with the same id, a failure after a result leaves emptyView as it was, and a tap after an empty result sends nothing. It should also check that an empty result following a failure replaces the failure text.

@@ -45,6 +45,12 @@
      */
     private var performanceId = 0L
 
+    /**
+     * True once a score result has been shown. Until then a failed request shows the failure text
+     * in emptyView, and a tap on emptyView sends the score request again.
+     */
+    private var mScoreLoaded = false
+
     companion object {
         fun startAction(
             activity: Activity,
@@ -101,6 +107,13 @@
         binding.run {
             recyclerView.layoutManager = BaseLinearLayoutManager(mActivity)
             recyclerView.adapter = mAdapter
+            // emptyView also shows the no-settled-periods text. A tap does nothing in that case,
+            // because a result has already arrived.
+            emptyView.setOnClickListener {
+                if (!mScoreLoaded) {
+                    mPresenter?.getCadreOverallScore(performanceId)
+                }
+            }
         }
         // The result arrives in getCadreOverallScoreSucc.
         mPresenter?.getCadreOverallScore(performanceId)
@@ -132,14 +145,25 @@
                 mList.addAll(data.scoreVOList)
                 emptyView.visibility = View.GONE
             } else {
-                emptyView.setEmptyText("暂无已结算期次")
-                emptyView.setState(EmptyFrameLayout.State.EMPTY)
-                emptyView.setEmptyImageResId(0)
-                emptyView.visibility = View.VISIBLE
-                emptyView.setState(EmptyFrameLayout.State.EMPTY)
+                showScoreEmptyView("暂无已结算期次")
             }
             // This runs in both branches, so an emptied list also refreshes the RecyclerView.
             mAdapter?.notifyDataSetChanged()
+        }
+        // From here on a failed request must not cover the shown result.
+        mScoreLoaded = true
+    }
+
+    /**
+     * Shows the layout's emptyView with the given text.
+     */
+    private fun showScoreEmptyView(text: String) {
+        binding.emptyView.run {
+            setEmptyText(text)
+            setState(EmptyFrameLayout.State.EMPTY)
+            setEmptyImageResId(0)
+            visibility = View.VISIBLE
+            setState(EmptyFrameLayout.State.EMPTY)
         }
     }
 
@@ -169,7 +193,12 @@
     }
 
     override fun onFailedResponse(tag: String?, code: Int, msg: String?) {
-        // A failure only hides the loading dialog. The code and message are not shown to the user.
+        // The code and message are not shown to the user.
         hideLoadingDialog()
+        // The rule request fails through this callback too, so a score result that is already on
+        // the page is left as it is.
+        if (!mScoreLoaded) {
+            showScoreEmptyView("加载失败，点击重试")
+        }
     }
 }
